Asking the card selector whether the current pick is in an error state resolves and formats the full maximum-balance error text, only to check that the text is not null and throw it away. Screens probably ask this often, so the yes-or-no query should cost no more than the balance comparison whenever the balance limit decides it. The error text shown by the spinner and the order in which providers are asked must stay as they are. One difference is acceptable: an over-limit query on a detached fragment may answer true instead of failing on the string lookup.

cardSpinnerControllerIsErrorState returns a Boolean, but it gets there through text. It calls errorMessage() on the adapter's errorProvider, falls back to defaultErrorProvider when that yields null, and finally tests errorMessage != null. For the provider that setCard installs, a non-null result means getString has looked up screen_add_money_errordlg_addborderproblem and substituted maxBalanceString into it. The resulting string is never used by this function.

The cause is that the provider in setCard has only one method, and that method mixes two jobs: deciding whether the two balances exceed maxBalance, and wording the complaint. A caller that wants only the decision has to pay for the wording. The comparison itself is two balance reads, an addition and a test, so in the over-limit case the resource lookup and formatting are most likely the larger part of the work. How often the function runs depends on its callers. A state query like this is probably repeated whenever a screen refreshes its controls, which makes it the path worth trimming.

I split the decision from the wording inside the same provider object. A small private interface, MaxBalanceErrorProvider, extends HintSpinnerAdapter.ErrorMessageProvider and adds exceedsMaxBalance(). The existing comparison stays where it is and now returns true or false, while errorMessage() calls it and builds the string only when the answer is true. The adapter still receives an ordinary ErrorMessageProvider, so whatever displays the message gets the same text from the same string resource and the same maxBalanceString.

The obvious alternative is to keep the finished message in a property and reuse it. That would still build the text once for a question that does not need it, and it would tie the stored text to the resources in force at that first call. Another option is to run the balance comparison directly in cardSpinnerControllerIsErrorState without consulting the adapter at all. That would assume the adapter always carries the provider from setCard, which the present code does not assume, because it asks adapter.errorProvider. I keep asking the adapter and check the type of what it returns.

That type check also covers the uncertain part. I expect CardListBinder to hand the provider to the adapter unchanged, but this still has to be checked. If it wraps the provider, or if the adapter holds another one, the function falls back to errorMessage() != null and the answer is still correct, only without the saving. A null errorProvider counts as no error of its own, and the default provider is then asked, just as it is now. An adapter that is not a HintSpinnerAdapter still gives false.

Take a maximum of 500 with balances of 300 and 250. Today the sum of 550 passes the strict comparison, getString produces the message, and the null test turns it into true. Under the new lines exceedsMaxBalance() returns true at once, no string is built, and the default provider is skipped, as it is today. With 300 and 200 the sum is exactly 500, which is not greater than the maximum. Today errorMessage() returns null and the default provider decides, and under the new lines exceedsMaxBalance() returns false and the default provider decides in the same way.

One outcome does change. If the fragment is detached while an over-limit card is selected, the present query reaches getString, which normally throws without a context. The new query answers true, because the comparison needs no resources. I consider this harmless for a yes-or-no question, and errorMessage() itself still depends on getString. The public signature keeps its nullable Boolean, and CardSummaryScreen, which creates this fragment through its no-argument constructor, needs no change.

A test should pin the boundary, with 550 giving true and 500 giving the default provider's answer against a maximum of 500. It should also check that errorMessage() is not called on a MaxBalanceErrorProvider during the state query, and that a plain ErrorMessageProvider returning text still yields true. The comments that describe the query as a conversion of the message, or the first provider as yielding null, need rewording so that they match the new behaviour.

@@ -4,7 +4,8 @@
  * snackbar container. setCard must come after that, because it hands those views to a
  * CardListBinder along with an error provider. The error provider and getCurrentlySelectedCard
  * both read the binder's card list at the spinner's selected position.
- * cardSpinnerControllerIsErrorState turns the adapter's error message into a yes or no.
+ * cardSpinnerControllerIsErrorState answers yes or no, and for the balance check it does so
+ * without building the error message.
  */
 package app.ui
 
@@ -51,8 +52,16 @@
             spinner = cardSpinner
             icon = cardIcon
             listener = cardSelectedListener
-            errorProvider = object : HintSpinnerAdapter.ErrorMessageProvider {
+            errorProvider = object : MaxBalanceErrorProvider {
                 override fun errorMessage(): String? {
+                    return if (exceedsMaxBalance()) {
+                        getString(R.string.screen_add_money_errordlg_addborderproblem, maxBalanceString)
+                    } else {
+                        null
+                    }
+                }
+
+                override fun exceedsMaxBalance(): Boolean {
                     // Reads the property at call time, so it sees whichever binder setCard last
                     // assigned; on the first call it is null until build() returns, and then no
                     // error is reported.
@@ -65,11 +74,11 @@
                         // while 300 and 200 sum to exactly 500 and do not.
                         if (newCard != null &&
                                 (oldCard._balance?.amount?.toDouble() ?: 0.0) + (newCard._balance?.amount?.toDouble() ?: 0.0) > maxBalance) {
-                            return getString(R.string.screen_add_money_errordlg_addborderproblem, maxBalanceString)
+                            return true
                         }
 
                     }
-                    return null
+                    return false
                 }
 
             }
@@ -95,8 +104,15 @@
     }
 
     /**
+     * Lets the balance check be asked for its verdict alone, without formatting the message.
+     */
+    private interface MaxBalanceErrorProvider : HintSpinnerAdapter.ErrorMessageProvider {
+        fun exceedsMaxBalance(): Boolean
+    }
+
+    /**
      * Returns null before setCard. Otherwise the adapter's own provider is asked first, and its
-     * default provider only when the first yields null. An adapter that is not a
+     * default provider only when the first reports no error. An adapter that is not a
      * HintSpinnerAdapter counts as having no error.
      */
     fun cardSpinnerControllerIsErrorState(): Boolean? {
@@ -104,12 +120,17 @@
             null -> null
             else -> {
                 val adapter = spinnerController.spinner.adapter
-                val errorMessage = if (adapter is HintSpinnerAdapter<*>) {
-                    adapter.errorProvider?.errorMessage() ?: adapter.defaultErrorProvider.errorMessage()
+                if (adapter is HintSpinnerAdapter<*>) {
+                    val provider = adapter.errorProvider
+                    val hasOwnError = if (provider is MaxBalanceErrorProvider) {
+                        provider.exceedsMaxBalance()
+                    } else {
+                        provider?.errorMessage() != null
+                    }
+                    hasOwnError || adapter.defaultErrorProvider.errorMessage() != null
                 } else {
-                    null
+                    false
                 }
-                errorMessage != null
             }
         }
     }
